A pig can be flagged as dangerous, but nothing ever shows it. The horn sprite is created hidden and never attached to the scene. Give the pig a way to show and hide its horn over itself, and keep the horn in place when the pig turns.

Today `createPigWithType` sets `m_bDangerouce` to false and builds `m_pDangerImage` from "horn.png". The horn starts hidden at the pig's starting position and is never added to a parent. Nothing else in the class touches either field. So a caller that wants to flag a pig has to set the boolean, find the pig's parent and attach the horn, then position it and make it visible, all by hand. `changeAnimate` replaces `m_uiPigImage` with a new sprite, which makes it easy to pick the wrong node. The flag and the picture can also drift apart.

I want one method that sets the flag and the horn together. When the pig becomes dangerous, the horn is attached to the pig sprite's parent the first time it is needed. It goes in at z order 4, one above the 3 that `changeAnimate` uses for the pig, so it draws on top. It is then moved to the pig's current position and shown. Clearing the flag moves and hides the horn, without detaching it.

I attach the horn to the parent rather than making it a child of the pig sprite. `changeAnimate` calls `removeFromParentAndCleanup(true)` on the old sprite and builds a fresh one, so a child horn would be thrown away on every turn. As a sibling it survives. `changeAnimate` then only has to set the horn to the same saved point `pt` that the new sprite gets.

Edge cases:
- The `getParent() == null` check stops the horn being added twice when the flag is set again.
- Making a pig dangerous before its sprite is in the scene would fail, the same as `changeAnimate` would; I say so in the doc comment.
- Hiding a pig that was never shown needs no parent.

Examples:
- A BLACK_PIG on road 15 starts at (0, 297). Today, marking it dangerous by hand leaves the horn invisible and parentless. With the new method the horn sits at (0, 297), visible, in the pig's parent.
- If that pig later turns to BOTTOM at some point `pt`, the horn moves to `pt` too.

The horn does not follow the pig between turns. That stays the caller's job, or a later step.

A test should check that after setting the flag the horn is visible, shares the pig's parent, and matches the pig's position after a turn. It should also check that setting the flag twice leaves a single horn child.

@@ -175,6 +175,8 @@
 			
 			m_uiPigImage.setPosition(pt);
 			parent.addChild(m_uiPigImage, 3);
+			// The horn is a sibling of the pig sprite, so it survives the swap and only moves.
+			m_pDangerImage.setPosition(pt);
 		}
 	}
 	
@@ -183,4 +185,18 @@
 		changeAnimate((m_nDirect + 2) % 4);
 	}
 	
+	/**
+	 * Marks the pig dangerous or safe and shows or hides the horn at the pig's position. The horn
+	 * is added to the pig sprite's parent at z order 4 the first time it is shown, so the pig
+	 * sprite must have a parent by then.
+	 */
+	void setDangerous(boolean dangerous) {
+		m_bDangerouce = dangerous;
+		if (dangerous && m_pDangerImage.getParent() == null) {
+			m_uiPigImage.getParent().addChild(m_pDangerImage, 4);
+		}
+		m_pDangerImage.setPosition(m_uiPigImage.getPosition());
+		m_pDangerImage.setVisible(dangerous);
+	}
+	
 }
